The choose_group_item binding gives poor errors when it is used wrongly or handed an unexpected layout. Asking inflate to attach to a null parent builds the whole layout and then fails with a bare NullPointerException. A root that is not a LinearLayout, or a productGroupName view that is not a TextView, surfaces as an unexplained ClassCastException. Each of these should fail early with a clear message that names the layout or view id, and the types involved. The existing message for a missing view, and every call that works today, should stay as they are.

The three-argument inflate inflates the layout with attachToRoot false. Only then does it call parent.addView when attachToParent is true. The parent parameter is marked @Nullable, so a caller may legally pass null while also asking for attachment. That call inflates the full item and then dies with a NullPointerException from addView, which says nothing about the real mistake. The check belongs before inflating. A null parent with attachToParent true is a contradiction in the arguments, so an IllegalArgumentException is the right kind of failure.

bind has two more failure paths that are not explained. Missing children are already handled well: the labelled block breaks out with the id, and the method throws a NullPointerException that names the resource. Wrong types are not handled at all. ViewBindings.findChildViewById is generic, so assigning its result to a TextView local inserts a hidden cast. If a view with the productGroupName id exists but is, say, an ImageView, the failure is a ClassCastException that names no id. The root is also cast to LinearLayout near the end. A root of any other type fails the same way, and only after both child lookups have run.

For the root, the check goes at the very start of bind. The cast is then safe by construction, and the existing comment about the cast throwing becomes false, so I reword it to say the cast cannot fail. Checking first also keeps the "same object as rootView" note on wholeItemAttributeLayout true, since both root casts still apply to the same rootView object.

I considered keeping the root check where the cast sits today, after the children. That would preserve the current precedence: a missing child on a wrong root would still report the missing child. But every view in this binding hangs off a LinearLayout root. When the root is wrong, the missing children are almost certainly a symptom of binding the wrong layout entirely, and the root type is the more useful thing to report.

There is one observable change from this ordering. A root that is not a LinearLayout and also lacks a child used to give the missing-view NullPointerException. It now gives the root-type IllegalArgumentException. Any other input gives the same result under either ordering.

For productGroupName, I look the child up as a plain View and keep the existing null check with its break, so the missing-view message is untouched. I then test instanceof TextView before narrowing. The wrong-type message needs the resource name of the id, the expected class and the actual class. I put that into a small private static helper that returns an IllegalStateException, so the throw site stays one line. IllegalStateException fits here because the argument itself, a real view, is fine; it is the inflated hierarchy that is inconsistent with what the binding requires.

dividerVertical needs no type check. It is bound as a plain View, so any view found under that id is acceptable. The helper follows the file's existing habit of building messages with concat and getResourceName. I also update the file header and add a short javadoc on bind, so the documented failure modes match the code.

Some examples. Binding a FrameLayout that contains both children currently gets past both lookups and then throws ClassCastException at the LinearLayout cast. With the new lines it throws IllegalArgumentException with "Root view of choose_group_item must be a LinearLayout, but was android.widget.FrameLayout". A LinearLayout root whose productGroupName is an ImageView currently throws ClassCastException at the assignment. It will now throw IllegalStateException reading "Required view with ID: com.brabetix.android:id/productGroupName must be a android.widget.TextView, but was android.widget.ImageView". Calling inflate(inflater, null, true) currently inflates and then throws NullPointerException from addView. It will now throw IllegalArgumentException before any inflation happens.

Existing callers are unaffected. The adapter inflates with its RecyclerView parent and attachToParent false, then reads productGroupName and wholeItemAttributeLayout. The real layout has a LinearLayout root and a TextView name, so none of the new checks fire and the binding it gets is the same object graph as before. The two-argument-free overload still passes null and false, which the new inflate check allows.

Tests should pin down each of these paths. A null parent with attachToParent true should raise IllegalArgumentException and leave nothing inflated. A null parent with attachToParent false should still work. A non-LinearLayout root should raise IllegalArgumentException naming the actual class, including when a child is also missing. A wrongly typed productGroupName should raise IllegalStateException naming the id and both classes. A missing dividerVertical or productGroupName on a proper root should still raise the unchanged "Missing required view with ID: " NullPointerException. A normal inflation should still yield a binding whose root and wholeItemAttributeLayout are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the choose_group_item layout: a vertical divider, a name TextView and the LinearLayout
- * root, which is also exposed as wholeItemAttributeLayout. bind looks up only the two children by
- * id and throws, naming the first one absent. The inflate overloads inflate the layout and pass
- * its root to bind.
+ * root, which is also exposed as wholeItemAttributeLayout. bind rejects a root that is not a
+ * LinearLayout, looks up only the two children by id and throws, naming the first one absent or
+ * the one found with the wrong type. The inflate overloads inflate the layout and pass its root to
+ * bind, and refuse to attach to a null parent.
  */
 package com.brabetix.android.databinding;
 
@@ -57,6 +58,12 @@
   @NonNull
   public static ChooseGroupItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so that a null parent fails with a clear message instead of a
+    // NullPointerException from addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach choose_group_item to a null parent; pass a parent or attachToParent false");
+    }
     // attachToRoot is false so that the inflater returns this layout's root, not parent, which is
     // the view bind expects.
     View root = inflater.inflate(R.layout.choose_group_item, parent, false);
@@ -66,8 +73,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated choose_group_item hierarchy.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   * @throws NullPointerException if a required child view is missing
+   * @throws IllegalStateException if a required child view has the wrong type
+   */
   @NonNull
   public static ChooseGroupItemBinding bind(@NonNull View rootView) {
+    // Checked first: every view in this binding hangs off a LinearLayout root, and a plain cast
+    // further down would fail with an unexplained ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of choose_group_item must be a LinearLayout, "
+          .concat("but was ").concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -78,13 +98,19 @@
       }
 
       id = R.id.productGroupName;
-      TextView productGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (productGroupName == null) {
+      View productGroupNameView = ViewBindings.findChildViewById(rootView, id);
+      if (productGroupNameView == null) {
         break missingId;
       }
+      // A view with this id that is not a TextView cannot show the group name; report it by id
+      // rather than letting the assignment fail with a ClassCastException.
+      if (!(productGroupNameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, productGroupNameView);
+      }
+      TextView productGroupName = (TextView) productGroupNameView;
 
       // Not looked up, because the child search covers only the descendants of rootView. The root
-      // is taken by cast, which throws ClassCastException if it is not a LinearLayout.
+      // is taken by cast, which cannot fail because its type was checked on entry.
       LinearLayout wholeItemAttributeLayout = (LinearLayout) rootView;
 
       return new ChooseGroupItemBinding((LinearLayout) rootView, dividerVertical, productGroupName,
@@ -94,4 +120,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that is present under its id but has the wrong type.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(", but was ").concat(actual.getClass().getName()));
+  }
 }
